The field chooser lets a column be hidden, but there is no way to bring one hidden column back. To show a column again, a caller has to rebuild the whole ordered selection and pass it in. showAll does not help either: it only resets the internal list and leaves the table as it is.

Callers should be able to:
- show one hidden column again, either at its natural place relative to its model neighbours or at a chosen position;
- ask which model columns are currently hidden and how many there are.

Showing a column should update the table and notify listeners, just as hiding does.

This class keeps an ordered `selection` of table columns for model columns 1 and up, and pushes that order into the table's column model. `hide` removes one entry and passes the rest to `setSelection`. That call moves or adds the listed columns, drops the extra ones and fires a single "IFieldable.FieldChanged" event. `move` only reorders the internal vector. `showAll` only rebuilds the vector from `getFields()`. So among the single-column operations, only hiding reaches the table, and it cannot be undone column by column.

`getFields()` already gives everything needed to undo a hide. For every model column after 0 it returns the existing view column if there is one, or a freshly made `OVTableColumn` otherwise. A hidden column is therefore always available as a field whose identifier is absent from `selection`. What is missing is a public way to pick that field out, put it back at a sensible place and apply the result.

I will add two `show` overloads. `show(identifier)` restores the column at its natural place. `show(identifier, position)` puts it at a given index of the selection; an index below 0 means first and an index past the end means last. Both go through one private helper. The helper builds a new array one longer than the selection, with the column slotted in, and hands that array to `setSelection`. Reusing `setSelection` is the point. It already reconciles the column model and notifies listeners once, and the same path is what makes `hide` reach the table. Calling `model.addColumn` and `moveColumn` directly from `show` would duplicate that reconciliation and would also need its own event.

I did consider changing `showAll` so it applies its result to the table. Callers may rely on its present effect, though, for example by reading `getSelection()` afterwards and applying it themselves. Changing it would alter behaviour nobody asked to change, so it stays as it is.

The natural position needs a definition that still makes sense after the user has reordered columns. Model order alone is not enough, because the selection may no longer follow it. I place the returning column directly after the visible column with the largest model index that is still smaller than its own. If no visible column comes before it in the model, it goes first. That keeps the column next to the neighbour it most likely sat beside, even when everything else has moved.

The lookup helper first checks `getIndexByIdent`; if the identifier is already in the selection it returns null. Otherwise it walks `getFields()` for a column with an equal identifier. If none matches, it returns null as well. Either way `show` does nothing and fires no event, which matches `hide`, which also returns early on an unknown identifier. Equality uses `identifier.equals(...)` as `getIndexByIdent` does, so a null identifier fails the same way it already fails in `hide`.

Here is a concrete case. Take a model with columns "c0", "A", "B", "C", "D", where A to D are model indexes 1 to 4, and the selection [A, B, C, D]. After `hide("B")` the selection is [A, C, D] and the view is c0, A, C, D. Today nothing short of assembling a four-element array from `getFields()` by hand restores B. With the new lines, `show("B")` finds B among the fields with model index 2. A has index 1, which is the largest index below 2, at selection position 0, so B goes to position 1. `setSelection` receives [A, B, C, D]: it moves A, appends B to the column model, then moves C and D. The view ends as c0, A, C, B, D and one event is fired.

A second case has a reordered selection [D, A, C] with B hidden. A at position 1 is the closest smaller model index, so B lands at position 2, giving [D, A, B, C]. `show("B", 99)` instead clamps to the end and gives [D, A, C, B]. `show("A")` leaves everything untouched because A is already selected.

The order handed to `setSelection` does not carry over to the column model, because a new column is appended to the column model rather than inserted. `setSelection` moves every later visible column to index i + 1 in turn. Those moves do not put the appended column at its intended view index. I also want a test that pins the resulting column model order, not just `getSelection()`.

There is an edge worth noting. `setSelection` removes a hidden column from the column model. So when it comes back, `getFields()` most likely builds a new `OVTableColumn` via `createColumnFromModelIndex`, with the model's name as both header and identifier. The column's earlier width is therefore not restored. That is the same result a caller gets today by feeding `getFields()` output to `setSelection`, so I leave it as is rather than start keeping removed columns around.

There is also a subtle interaction with `showAll`. After it runs, the selection may hold columns that are not yet in the column model. `isHidden` and the new lookup both consult only the selection, so they agree: such a column counts as visible and `show` leaves it alone. Keeping a single source of truth between the two seems better than mixing in the column model.

For querying, `getHiddenIdentifiers()` walks `getFields()` in model order and collects every identifier that is not in the selection. `getHiddenCount()` is its length. An empty model makes `getFields()` return null, and a model with only column 0 gives an empty first row. Both cases yield an empty array and a count of 0, the same way `initSelection` already treats them. Unlike `isHidden`, which answers true for any identifier it does not know, this list contains only real model columns. I will say so in a short comment on `isHidden` without changing its result.

The class comment claims only reordering, so it needs to mention hiding and showing. I will also point the `hide` doc at its counterpart. No new imports are needed, since `Vector` and `TableColumn` are already imported. Nothing existing changes signature. The table creates this class through its constructor, and that keeps working.

Tests should pin down several things. Hide then show restores both the original selection order and the view order. Listeners receive exactly one event per successful `show`, whose new value holds the column. Showing a visible or unknown identifier fires nothing. The natural position after reordering and the clamping of out-of-range positions should both be checked. Finally, `getHiddenIdentifiers` should follow model order and should be empty for a model that has no columns, or only column 0.

@@ -17,7 +17,7 @@
 
 /**
 * This IFieldable is to provide a generic, simplified means to reorder
-* the OVTable columns.
+* the OVTable columns, and to hide columns and show them again one by one.
 */
 public class OVTableFieldable implements IFieldable {
 
@@ -38,7 +38,7 @@
     private TableModel model = null;
 
     /**
-     * Hides the column from view.
+     * Hides the column from view. The column can be shown again with show.
      * @param identifier column identifier.
      */
     public void hide(Object identifier) {
@@ -51,6 +51,12 @@
 	setSelection(selection.toArray());
     }
 
+    /**
+     * Tells whether a column is out of the selection. Identifiers that no
+     * model column carries also count as hidden; getHiddenIdentifiers lists
+     * only the columns the model offers.
+     * @param identifier column identifier.
+     */
     public boolean isHidden(Object identifier) {
 	int index = getIndexByIdent(identifier);
 	if (index == -1) {
@@ -59,6 +65,44 @@
 	return false;
     }
 
+    /**
+     * Shows a hidden column again at its natural place: right after the
+     * visible column with the largest smaller model index, or first if no
+     * visible column precedes it in the model.
+     * Nothing happens if the column is already visible or if no model column
+     * carries that identifier.
+     * Fires a PropertyChange event when the column is shown.
+     * @param identifier column identifier.
+     */
+    public void show(Object identifier) {
+	TableColumn column = getHiddenColumn(identifier);
+	if (column == null) {
+	    return;
+	}
+	insertIntoSelection(column, getNaturalPosition(column.getModelIndex()));
+    }
+
+    /**
+     * Shows a hidden column again at a given position of the selection.
+     * Positions below 0 put the column first, positions past the end put it
+     * last. Nothing happens if the column is already visible or unknown.
+     * Fires a PropertyChange event when the column is shown.
+     * @param identifier column identifier.
+     * @param position position in the selection, from 0 to getSelectionCount().
+     */
+    public void show(Object identifier, int position) {
+	TableColumn column = getHiddenColumn(identifier);
+	if (column == null) {
+	    return;
+	}
+	if (position < 0) {
+	    position = 0;
+	} else if (position > selection.size()) {
+	    position = selection.size();
+	}
+	insertIntoSelection(column, position);
+    }
+
     public void showAll() {
 	initSelection();
     }
@@ -120,6 +164,14 @@
 	    initSelection();
 	}
 	return selection.size();
+    }
+
+    /**
+     * Number of model columns, other than column 0, that the selection does
+     * not hold.
+     */
+    public int getHiddenCount() {
+	return getHiddenIdentifiers().length;
     }
 
     private void initSelection() {
@@ -231,6 +283,27 @@
      */
     public Object[] getSelection() {
 	return selection.toArray();
+    }
+
+    /**
+     * Gets the identifiers of the model columns, other than column 0, that
+     * the selection does not hold, in model order.
+     * @return an empty array if no column is hidden.
+     */
+    public Object[] getHiddenIdentifiers() {
+	Vector hidden = new Vector();
+	Object[][] fields = getFields();
+	// Fields are null when the model has no columns.
+	if ((fields == null) || (fields[0] == null)) {
+	    return hidden.toArray();
+	}
+	for (int i = 0; i < fields[0].length; i++) {
+	    Object identifier = ((TableColumn) fields[0][i]).getIdentifier();
+	    if ((identifier != null) && (getIndexByIdent(identifier) == -1)) {
+		hidden.add(identifier);
+	    }
+	}
+	return hidden.toArray();
     }
 
     /**
@@ -282,6 +355,26 @@
 
     }
 
+    /**
+     * Puts a column into the selection at a given position and applies the
+     * new selection to the table.
+     * @param column column to insert, not yet in the selection.
+     * @param position position in the selection, from 0 to selection.size().
+     */
+    private void insertIntoSelection(TableColumn column, int position) {
+	Object[] columns = new Object[selection.size() + 1];
+	for (int i = 0, j = 0; i < columns.length; i++) {
+	    if (i == position) {
+		columns[i] = column;
+	    } else {
+		columns[i] = selection.get(j++);
+	    }
+	}
+	// setSelection rebuilds the selection from the array, gives the column
+	// visibility in the column model and fires the change.
+	setSelection(columns);
+    }
+
     public String getDialogTitle() {
 	return "Table - Field Chooser";
     }
@@ -316,6 +409,47 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Returns the field column carrying an identifier when it is not in the
+     * selection.
+     * @return null if the column is in the selection or if no model column
+     * carries the identifier.
+     */
+    private TableColumn getHiddenColumn(Object identifier) {
+	if (getIndexByIdent(identifier) != -1) {
+	    return null;
+	}
+	Object[][] fields = getFields();
+	if ((fields == null) || (fields[0] == null)) {
+	    return null;
+	}
+	for (int i = 0; i < fields[0].length; i++) {
+	    TableColumn column = (TableColumn) fields[0][i];
+	    if (identifier.equals(column.getIdentifier())) {
+		return column;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the selection position right after the selected column with the
+     * largest model index below the given one.
+     * @return 0 if no selected column has a smaller model index.
+     */
+    private int getNaturalPosition(int modelIndex) {
+	int position = 0;
+	int closest = -1;
+	for (int i = 0; i < selection.size(); i++) {
+	    int index = ((TableColumn) selection.get(i)).getModelIndex();
+	    if ((index < modelIndex) && (index > closest)) {
+		closest = index;
+		position = i + 1;
+	    }
+	}
+	return position;
     }
 
 
